A feed entry only gets its model if the feed type is already set when the model text is handed over. When the two arrive the other way round, the text is silently thrown away and the entry reports a null model for good, even though everything needed to decode it turns up a moment later. Please make the order irrelevant: once both the feed type and the model text are present, asking for the model should return the decoded object. Entries whose type comes first, types with no mapping and unparsable text should behave as they do now.

The model of a feed entry can only be decoded once its type is known, because the target Type comes from FeedTypeMap.getType(feedType.id). Today that lookup happens in exactly one place and at one moment, inside setModel. If feedType is null at that moment, the method skips all its work and returns normally. The string it was given is not stored anywhere, so there is nothing left to decode when feedType is assigned afterwards.

The comments describe this as a rule the caller must respect, and the ordinal values on the JSONField annotations, 1 for feedType and 3 for the model, suggest that the intended order is type first. I doubt that this protects reading. Ordinals mainly govern the order in which fields are written; when text is read, the setters probably run in the order in which the keys appear. A JSON object promises no key order, so the class leans on something its input does not guarantee.

The loss is also hard to notice. No exception is raised, and a null model looks the same as one whose type is unmapped or whose text is broken. FlowRecommendItem tests getModel() with instanceof before it casts in several places, so for such an entry those tests would simply be false and the feed would probably be passed over without a trace.

What I want is for the entry to remember the text when it cannot use it yet, and to decode it when it can. So setModel gets two clear paths. With no feedType it stores the string in a private field, pendingModel, and stops. With a feedType it decodes at once, exactly as now. The decoding itself moves into a private helper, decodeModel, so that both paths share the same lookup, the same null check on the Type and the same catch.

The remaining question is what triggers the late decode. A setFeedType method looks like the natural hook, but feedType is a public field, and FlowRecommendItem already reads it directly as feedItem.feedType.id. Any code that assigns the field would bypass a setter, and adding one could also change how the JSON library fills the property. Making the field private would break existing readers. I therefore put the trigger in getModel, which is the only way to reach the private model field from outside, so it catches every route by which the type may have arrived.

Take an entry that receives the text {"itemList":[]} while feedType is null, and afterwards gets a feedType whose id is 11, which FeedTypeMap maps to HKNorthList. Under the present lines setModel does nothing, and getModel returns null however often it is called. Under the new lines setModel keeps the string, and the first getModel after the type is set returns an HKNorthList whose itemList is an empty list. The second call returns that same object, because the waiting text has been cleared by then.

With the order reversed, so that feedType has id 11 before the same text arrives, both versions decode inside setModel and getModel just returns the result. That is the common case, and I want it to keep its timing: no work is postponed to the first read, and parse failures are swallowed at the same moment as before. Decoding everything lazily would be a little shorter, but it would move the parsing cost for every feed to whichever thread first asks for the model, which I see no reason to do.

Reading too early has to be harmless. If getModel is called while the text waits and feedType is still null, it returns the current model, normally null, and leaves the text in place, so a later call can still succeed. If the type then turns out to have no mapping, or the text does not parse, decodeModel leaves model alone and the waiting text is dropped. That gives one attempt per text, as today, and not a fresh failure on every read.

Repeated calls to setModel need a rule too, and the latest text should win. Two calls without a type leave only the second string waiting. If a string is waiting, the type is set and setModel is then called again before any read, the old string must not be decoded later over the newer model, so the direct path clears pendingModel before it decodes. Passing null without a type simply means that nothing waits; passing null with a type still goes to parseModel as it does now.

getModel stops being a pure read in the late case, so I considered threads. I clear pendingModel only after decodeModel has returned. Clearing it first would open a window in which a second reader finds no waiting text and a model that is not there yet. With my order the worst likely overlap is the same text decoded twice. The class has no locking around these fields today, and I would not introduce any for this.

The new field is internal state and should not leak into stored or transmitted data. It has no getter or setter, and I mark it transient so that a serializer that works on fields leaves it out as well. The comments need care too: the class header, the description of model and the one on setModel all state the old ordering rule, which becomes false. I also add a short comment on feedType saying that it may be set before or after the model.

A test should pin the late order first: text, then type, then a non-null model of the mapped class, and the same instance on a second read. Beside it belong a read made before the type is known followed by a successful one, a newer text replacing a waiting one, and an unparsable waiting text that yields null without an exception. One case with the type first should confirm that the existing path still gives its result.

@@ -2,8 +2,9 @@
  * Holds one feed entry whose model is decoded according to its feed type. setModel receives the
  * model as raw JSON text, looks up a target Type through FeedTypeMap by feedType.id and hands it
  * to parseModel. parseModel decodes with Gson and passes every StockInfo through an adapter that
- * calls createGoods. Because setModel reads feedType, feedType must already be set when it runs,
- * or model stays null. The nested list classes wrap item lists for feeds whose model is a list.
+ * calls createGoods. feedType and the model text may arrive in either order: if setModel runs
+ * while feedType is still null, the text is kept and getModel decodes it once feedType is set.
+ * The nested list classes wrap item lists for feeds whose model is a list.
  */
 package cn.galvizo.acg.data.protocol.webapi.flowrecommend;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class FeedItem {
+    /**
+     * Decides which Type the model is decoded into. It may be set before or after the model text.
+     */
     @JSONField(ordinal = 1)
     public FeedType feedType;
     @JSONField(ordinal = 2)
@@ -62,29 +66,60 @@
     }
 
     /**
-     * Stays null until setModel finds both a feedType and a mapped Type and parsing succeeds.
+     * Stays null until a feedType with a mapped Type and the model text are both present and
+     * parsing succeeds.
      */
     private Object model;
 
+    /**
+     * Model text that arrived while feedType was still null, or null if no text is waiting.
+     * Transient because it is only working state and no part of the feed data.
+     */
+    private transient String pendingModel;
+
+    /**
+     * Returns the decoded model. Text that arrived ahead of feedType is decoded here, on the first
+     * call made after feedType is set. Until then the text keeps waiting and the current model is
+     * returned.
+     */
     public Object getModel() {
+        if (pendingModel != null && feedType != null) {
+            decodeModel(pendingModel);
+            // Cleared only after decoding, and also when decoding failed, so that each text is
+            // tried once and not again on every read.
+            pendingModel = null;
+        }
         return model;
     }
 
     /**
-     * Takes the model as a JSON string and decodes it only if feedType is already set. For
-     * example, if the model arrives while feedType is still null, nothing is parsed and model
-     * keeps its current value.
+     * Takes the model as a JSON string and decodes it at once if feedType is already set. If the
+     * model arrives while feedType is still null, the text is kept for getModel to decode later
+     * and model keeps its current value until then. The latest text replaces any that is still
+     * waiting.
      */
     @JSONField(ordinal = 3, format = "model")
     public void setModel(String modelStr) {
+        if (feedType == null) {
+            pendingModel = modelStr;
+            return;
+        }
+        // Drop any older text, so that getModel cannot decode it over this newer model.
+        pendingModel = null;
+        decodeModel(modelStr);
+    }
+
+    /**
+     * Decodes modelStr into the Type mapped to feedType and stores the result in model. Callers
+     * check beforehand that feedType is set.
+     */
+    private void decodeModel(String modelStr) {
         // Any exception from the type lookup or from parsing is caught here, so a bad model leaves
         // the field as it was.
         try {
-            if (feedType != null) {
-                Type type = FeedTypeMap.getType(feedType.id);
-                // A null Type means the map has no entry for this id, and model is left unchanged.
-                if (type != null) model = parseModel(modelStr, type);
-            }
+            Type type = FeedTypeMap.getType(feedType.id);
+            // A null Type means the map has no entry for this id, and model is left unchanged.
+            if (type != null) model = parseModel(modelStr, type);
         } catch (Exception e) {
             // a model that cannot be parsed is left unset
         }
